The command-line schema listing for the SCSI port setting-data association always prints every property. Anyone checking how an object path for this association is keyed has to pick the key lines out by eye. Add a command-line option that prints only the key properties, the references used to build object paths. Running the listing without the option should print exactly what it prints today.

Right now `main` prints a class header, calls `printProps()` and prints a closing brace. `printProps()` writes four fixed lines: the `ManagedElement` and `SettingData` references, both marked with the `<=========key` suffix, then `IsDefault` and `IsCurrent` as `uint16`. The comment in `printProps` already says the key lines are the ones `toCIMObjectPath` uses. That is the question this listing usually answers when someone is wiring up references. `main` ignores its `args` completely, so there is no way to narrow the output.

I want a keys-only view that the listing itself controls. One way would be to filter the printed text in `main` by looking for the key marker. That ties behaviour to the wording of an output line, which is fragile. Instead I give `printProps` a `boolean keysOnly` parameter. It prints the two key reference lines, returns early when asked, and otherwise prints the two `uint16` lines as before. The existing no-argument `printProps()` stays public and static because other code or scripts may call it. It delegates with `false`, so its output is unchanged. I update the comment so it no longer reads as if the method always lists everything.

In `main` I scan `args` for a `-keys` flag, compared case-insensitively to match how `isa` treats names. I pass the result to `printProps`. Other arguments are ignored, as they are today. I don't reject them, because a script that happens to pass something would otherwise suddenly change behaviour. The header and closing brace lines are printed in both modes, so the output still reads as a class body.

Examples. With no arguments, the output stays: `class IBMP_SCSIPortSettingData {`, the four property lines in their current order, then `}`. With `-keys`, the current code ignores the argument and prints all four properties. The new code prints the header, only the `ManagedElement` and `SettingData` key lines, and `}`. With `-KEYS` the result is the same as with `-keys`. With `foo` the full listing appears as today.

Nothing else in the class changes. `toCIMObjectPath`, `toCIMInstance` and `isa` are untouched, and the provider helpers that build instances and object paths are not affected. A test should capture standard output. With no arguments it should check for the four property lines, unchanged. With `-keys` it should check that exactly two property lines appear, both ending with the key marker. It should also check that `printProps()` and `printProps(false)` produce identical text.

@@ -172,18 +172,35 @@
 	
     public static void printProps()
         {
-            // Lists the CIM schema of this class on standard output; lines marked key are the ones
-            // used in toCIMObjectPath.
+            printProps(false);
+        }
+
+    /**
+     * Lists the CIM schema of this class on standard output.
+     * @param keysOnly
+     *          when true, only the key properties used in toCIMObjectPath are listed
+     */
+    public static void printProps(boolean keysOnly)
+        {
+            // Lines marked key are the ones used in toCIMObjectPath; the remaining properties
+            // are skipped when only the keys are wanted.
             System.out.println("    ManagedElement  CIM_ManagedElement REF  <=========key");
             System.out.println("    SettingData  CIM_SettingData REF  <=========key");
+            if (keysOnly) return;
             System.out.println("    IsDefault  uint16");
             System.out.println("    IsCurrent  uint16");
         }
 	
     public static void main(String args[])
     {
+        // "-keys" (any case) limits the listing to the key properties; other arguments are ignored.
+        boolean keysOnly = false;
+        for (int i = 0; i < args.length; i++)
+            {
+                if ("-keys".equalsIgnoreCase(args[i])) keysOnly = true;
+            }
         System.out.println("class IBMP_SCSIPortSettingData {");
-        printProps();
+        printProps(keysOnly);
         System.out.println("}");
     }
 }
